The full-screen video screen does nothing with the window while a video or live stream plays. Playback events are used only to report the first play, and pausing and finishing are ignored. The status and navigation bars therefore stay over the content, and the display may time out during a long stream. While something is playing, the system bars should be hidden, with a swipe bringing them up briefly, and the screen should stay on. Pausing or reaching the end should undo both, and resuming should apply them again. View tracking must stay exactly as it is.

The activity implements EmbeddedVideoHandler, so it is told when playback starts, pauses and finishes. Today only onVideoPlay does anything, and all it does is track. onVideoPause and onVideoFinished have empty bodies, with a comment saying that only the first play is tracked. Nothing in these handlers touches the window, although the class comment promises full-screen playback. WebViewActivity probably leaves the system bars alone, since it looks like a general base for web pages, but that is worth checking on a device.

The gap matters most for live streams. ExhibitorDetailFragment opens this screen for them, and VideoGalleryActivity opens it for recorded videos. In both cases people watch for minutes without touching the display. The web view may hold the screen on for some players by itself, but I don't want to depend on what an embedded page does. The play, pause and finish events already give the activity what it needs to decide this itself.

I tie both effects to playback instead of switching them on once at creation. Setting them permanently would be shorter, but a paused video would then keep the display lit indefinitely, and the bars would stay hidden while the user is trying to navigate away. So I add a playing field and one function, updatePlaying, which all three events call. It sets or clears FLAG_KEEP_SCREEN_ON and then applies the bar visibility. Calling it twice with the same value is harmless, which matters if a player reports a pause just before it reports the end.

The position of the call in onVideoPlay is the easy thing to get wrong. The method begins with `if (tracked) return`, so anything placed after that line runs for the first play only. Take play, pause, play. On the second play tracked is already true, and today the method returns at once. With updatePlaying(true) placed before the check, the second play hides the bars and keeps the screen on again, then returns before reaching the backend. The number of reported views stays at one, as it is now.

Threads need care as well. Player events from a web page probably arrive through a JavaScript bridge, and such calls come in on a background thread. Tracking may tolerate that, but changing window flags or the decor view there can throw. I therefore wrap the body of updatePlaying in runOnUiThread, which runs the block immediately if the caller is already on the main thread. The playing field is also written only inside that block, so onWindowFocusChanged reads it on the same thread.

For the bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars briefly without ending the mode. These flags are deprecated, but their replacement needs API 30, so I suppress the warning in that one function. I change only these three bits. If the decor view starts at 0, it goes to 4102 on play and back to 0 on pause. If it starts at 8192, the light status bar flag, it goes to 12294 and back to 8192, so that styling survives.

The system can drop the hidden state when a dialog or another window takes the focus. For that reason I override onWindowFocusChanged and apply the bars again when the focus returns, but only if playing is true. The playing field needs no saved state. A recreated activity probably loads its page afresh, and the next play event sets the field again.

A test should send play, pause and play and check FLAG_KEEP_SCREEN_ON after each step: set, cleared, set. It should also check that only one view is reported over that sequence, and that finishing clears the flag just as pausing does. A further case should start with an unrelated visibility bit and confirm that the bit is still there after a pause.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import com.ixsaren.event.tasks.BackendTrackingTask
 
 /**
  * Plays a video or live stream full screen in a web view and reports the first play of it to the
- * backend as a view of its source (e.g. an exhibitor's live stream).
+ * backend as a view of its source (e.g. an exhibitor's live stream). While it plays, the system bars
+ * are hidden and the screen is kept on.
  */
 class FullScreenNonEmbeddedVideoActivityWithActionTracking : WebViewActivity(), EmbeddedVideoHandler {
     enum class VideoSource { Exhibitor }
@@ -36,6 +39,7 @@
     }
 
     private var tracked = false
+    private var playing = false // only accessed on the main thread
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,7 @@
     override fun onVideoLoaded() {} // nothing to do: only the first play is tracked, as in ExhibitorDetailActivity
 
     override fun onVideoPlay() {
+        updatePlaying(true) // on every play, not just on the tracked one
         if (tracked) return
         tracked = true
         val eventID = intent.getStringExtra(WebViewFragment.EXTRA_EVENT_ID) ?: ""
@@ -61,7 +66,36 @@
         }
     }
 
-    override fun onVideoPause() {} // nothing to do: only the first play is tracked
+    override fun onVideoPause() {
+        updatePlaying(false)
+    }
 
-    override fun onVideoFinished() {} // nothing to do: only the first play is tracked
+    override fun onVideoFinished() {
+        updatePlaying(false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // the system may bring the bars back while a dialog or another window has the focus
+        if (hasFocus && playing) applySystemBars()
+    }
+
+    // the player may report its events on a background thread, but the window belongs to the main thread
+    private fun updatePlaying(nowPlaying: Boolean) {
+        runOnUiThread {
+            playing = nowPlaying
+            if (nowPlaying) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            applySystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION") // the replacement needs API 30
+    private fun applySystemBars() {
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (playing) current or hideFlags else current and hideFlags.inv()
+    }
 }
